The `label` and `pic` fields on a home-feed entry are plain `Object`. A caller can't just read them as strings or as a list. Every caller has to check whether the value is a list, a string or missing, and decide what to do with each case.

The entry should offer one consistent way to read each of these fields as a list of strings. Then that type juggling lives in one place.

`HomeSingleEntity` declares `label` and `pic` as `Object`. The comment above them says they can hold whatever value the data source puts there, and that callers must check the runtime type before use. In practice the data source most likely sends either a single string or an array, which a JSON parser turns into a `List`. Each screen that shows pictures or tags has to repeat the same `instanceof` checks and casts. It is easy for one place to treat a lone string as a list, or to forget the null case.

I want the entity to turn each of these fields into a `List<String>` itself. A `List` value keeps its non-null elements, converted with `String.valueOf`. A non-empty `String` becomes a one-element list. Null, an empty string or any other type gives an empty list. The lists are `picList()` and `labelList()`, both built by one private static helper, because the two fields have exactly the same shape problem.

I considered retyping the fields to `List<String>`, but that would break parsing whenever the server sends a bare string, and it would break any caller that reads them today. So the fields stay `Object` and untouched. The new methods deliberately avoid the `getX` bean naming. The class is probably parsed and perhaps serialized by a JSON library, and getter-based serializers would otherwise pick them up as extra `picList`/`labelList` properties in the output. `getItemType` is the only getter here, and it comes from the `MultiItemEntity` interface. I also do not split strings on commas or any other separator. Nothing in this class says the string form is delimited, so a string is taken whole.

On edge cases: a null `pic` gives an empty list rather than null, so callers can iterate without a guard. A list containing nulls drops them instead of producing the text "null". Non-string elements such as numbers become their string form. A map-shaped value, which is what a parsed JSON object would look like, is neither a `List` nor a `String`, so it yields an empty list rather than a misleading entry. Every call returns a fresh `ArrayList`, so callers may modify it without touching the entity. The imports for `ArrayList` and `List` have to be added. The comment on `label` needs updating so it points at the new way of reading both fields.

With `pic` holding the string "a.jpg", callers today must notice it is a `String` themselves. Under the new code `picList()` returns ["a.jpg"]. With `pic` holding a list of "a.jpg", null and "b.jpg", `picList()` returns ["a.jpg", "b.jpg"]. With `pic` being an empty string, the result is an empty list. A test should pin down these cases, plus null and a map value both giving an empty list, and that changing the returned list leaves `pic` itself unchanged.

@@ -6,6 +6,9 @@
 package com.elvovel.chatroom.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSingleEntity implements MultiItemEntity {
 
@@ -57,7 +60,8 @@
     public String isneedfx;
     /**
      * Typed as Object, as is pic below, so either can hold whatever value the data source puts
-     * there; callers must check the runtime type before use.
+     * there; callers must check the runtime type before use, or read them through picList and
+     * labelList, which turn either into a list of strings.
      */
     public Object label;//标签
     public Object pic;//图片
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Returns pic as a list of strings: a List keeps its non-null elements as strings, a non-empty
+     * String becomes a single entry, and anything else (null, empty string, other types) gives an
+     * empty list. A new list is returned on every call.
+     */
+    public List<String> picList() {
+        return toStringList(pic);
+    }
+
+    /**
+     * Returns label as a list of strings, following the same rules as picList.
+     */
+    public List<String> labelList() {
+        return toStringList(label);
+    }
+
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nested share data: a title with two URLs.
      */
     public static class FxdataBean {
